The code that picks the response body source packs its null, file stream and other stream cases into one long nested conditional, and the success path repeats a similar form. Make both choices easy to read case by case, with the resulting body source unchanged.

When responseCode is 400 or above, run reads request.w.getErrorStream() and assigns request.t from an if inside an else, written on one line. That line holds three outcomes: null for a missing stream, the channel for a FileInputStream, and a v_2 wrapper for anything else. The argument of v_2 then spills onto a line of its own, so the last case is easy to miss. The success path makes the same choice without the null case, in the same wrapped form, and calls getChannel() by its property name, channel.

I want each outcome on its own line, so I use a when on the stream in both places. Its subject is the value that all the cases test, and the branches read as null, FileInputStream and everything else. A shared helper would remove the repetition, but it needs a declared return type that covers null, a channel and v_2. The type of request.t is declared elsewhere and would have to be checked first, whereas a when assigned directly to request.t needs no such declaration. I also keep the two paths separate, because only the error stream is declared nullable here.

The null branch comes first, so the compiler still treats inputStream as non-null when it reaches v_2. Both streams are local vals, so the smart casts hold without explicit casts. In the error path I write channel instead of getChannel(), which is the same accessor and matches the success path. The executor.a call after each assignment is unaffected.

For status 404 with a null error stream, request.t is null under the present lines and under the new ones. For status 200 with a stream that is not a FileInputStream, both forms give a v_2 around that stream. A test should pin down five cases: null, a FileInputStream and another stream for an error status, and the latter two for a success status.

@@ -497,10 +497,11 @@
                     // executor.
                     if (responseCode >= 400) {
                         val inputStream: InputStream? = request.w.getErrorStream()
-                        request.t =
-                            if (inputStream == null) null else if (inputStream is FileInputStream) inputStream.getChannel() else v_2(
-                                inputStream
-                            )
+                        request.t = when (inputStream) {
+                            null -> null
+                            is FileInputStream -> inputStream.channel
+                            else -> v_2(inputStream)
+                        }
                         executor.a(
                             app.transport.TaskDispatcher(7, executor)
                         )
@@ -508,10 +509,10 @@
                         // On success, getInputStream can throw IOException, which run declares and
                         // passes on.
                         val inputStream2: InputStream = request.w.getInputStream()
-                        request.t =
-                            if (inputStream2 is FileInputStream) inputStream2.channel else v_2(
-                                inputStream2
-                            )
+                        request.t = when (inputStream2) {
+                            is FileInputStream -> inputStream2.channel
+                            else -> v_2(inputStream2)
+                        }
                         executor.a(
                             app.transport.TaskDispatcher(7, executor)
                         )
